The app config bridge answers the same request in two ways: as a dispatch to the web view host, and as a JSON string for a callback. Each way carries its own full copy of the validation, lookup, event tracking and reply building, so any change to the rules has to be made twice, and a missed copy would give pages different answers depending on the channel. Have both channels follow one set of rules and differ only in delivery. Replies, codes, messages, tracked events, debug log texts and their order must all stay as they are.

The class answers one question, which of the requested keys exist in the "common_config" setting, through two entry points. invoke hands a BridgeResult to bridgeContext.dispatch, and callForResult turns a BridgeResult into a string with getGson() and gives it to a callback. The header comment itself says that both paths run the same steps in the same order, and today that promise is kept only by having the steps written out twice.

callForResult shows the cost most clearly. It takes its own start time, records the start event, rejects null params, rejects an empty key list, reads the setting, copies the entries, logs, records the result event and builds the reply. Of all that, only the callback and the getGson().toJson wrapper belong to that channel, plus the word "compose" in the debug log. Everything else is a rule about the config request, and none of it depends on who is asking.

Nothing is wrong in what a page receives at the moment, so this is a matter of keeping it right. The bridge is registered in ComposeContainerActivity and in WebContext, so both kinds of container offer it. If somebody adjusts how an empty key list is treated in one method and overlooks the other, the same page script gets a different answer depending on where it runs, and the compiler has no way to notice.

My plan is one private routine, lookUpAndReply, that takes the params, a prefix for the debug log and a function that delivers a BridgeResult. The body of invoke is already almost that routine, so I keep it in place, give it the new signature, and replace each dispatch with a call to reply. invoke then becomes a single call that passes bridgeContext.dispatch, and callForResult becomes a single call that serialises and passes the string on.

An obvious alternative is to let callForResult stand and have invoke call it, parsing the string back into an object. That would add a round trip through text for every dispatch and would make one channel depend on the wire form of the other. Delegating in the opposite direction would need a fake WebViewHost. Passing a delivery function avoids both, because the shared thing is the BridgeResult and each channel decides what to do with it.

I also consider having the routine return the BridgeResult and letting each caller deliver it. That would work, since every path replies exactly once. I prefer the function parameter because it keeps the present early exits and the order of event and reply inside one body, so there is less to rearrange and less to compare against the present behaviour.

The two early rejections have a smaller duplication of their own. Each writes its text once for reportResult and once for the BridgeResult message, for example "params parse error" in both places. A helper, rejectRequest, takes the text once, records the event with status -1, then replies with code -1 and the same text. That keeps the tracked reason and the message a page sees from drifting apart.

The third failure must not go through that helper. When nothing matches, the event says "no config found" but the reply is BridgeResult<Any>(-1), with no message, and the comment above it says so on purpose. Routing it through rejectRequest would look tidy and would quietly give pages a message they do not get today. So that branch keeps its own reportResult and its own bare reply.

The debug log needs some care as well. In the success and failure branches alike, invoke logs "param:$keys result:$result" first, and callForResult logs the same text with "compose " in front. Since both branches log the identical line before doing anything else, I can write it once ahead of the length check without changing the order. The prefix is an empty string for invoke and "compose ", with its trailing space, for callForResult, so the texts come out character for character as before.

A null callback deserves a look. The present code writes callback?.invoke(getGson().toJson(...)), and with a null receiver Kotlin skips the argument too, so no serialisation happens while the lookup and the events still run. Inside the new lambda the expression has the same shape, so the result is the same: the routine runs in full, reply is called, and the lambda does nothing. The comment's sentence about the null callback therefore stays true, and only its claim to mirror invoke step for step needs rewording.

Take callForResult with null params. Today it records a result event with status -1 and "params parse error", then passes the callback the JSON of a BridgeResult with code -1 and that message. Under the new lines the routine calls rejectRequest with the same text, which records the same event first and then calls reply with an equal BridgeResult, and the lambda serialises it. invoke with null params follows the same route and ends in dispatch.

Now take keys [a, b] where the setting holds only a with the value 1. Today callForResult builds {"a":1}, whose length is 1, logs compose param:[a, b] result:{"a":1}, records status 0 with result keys:["a"], and sends code 0 with that data. Under the new lines the prefix is "compose ", so the log text is identical, and the event and the reply follow in the same order with the same values. Through invoke the log starts at param: and the object goes to dispatch unserialised.

The public surface stays put. The signatures of invoke and callForResult do not change, and the constructor still takes no arguments, so both registrations compile as they are. No import is needed, because the routine uses only names this class already calls. The header comment has to be reworded so that it speaks of one shared routine, as the two paths no longer have steps of their own.

A test should pin the two channels against each other. For null params, an empty key list, a partial match and no match at all, it should capture what the host is given and what the callback is given, and check that the string equals the serialised form of the dispatched result. It should check separately that the no-match reply has no message while its event says "no config found", and that a null callback still produces both events. Intercepting the setting and the events probably needs some static mocking, which I would have to check.

@@ -1,7 +1,8 @@
 /*
  * Looks up the requested keys in the "common_config" setting from Ultron and sends the values back
  * to a page, either as a WebViewHost dispatch (invoke) or as a JSON string handed to a callback
- * (callForResult). Both paths run the same steps in the same order. They record a start event,
+ * (callForResult). Both paths share one routine, lookUpAndReply, and differ only in how the reply
+ * is delivered and in the debug log prefix. The steps are to record a start event,
  * reject null params or an empty key list with code -1, copy the matching entries into a
  * JSONObject, and reply with code 0 and the data, or -1 when nothing matched. Every exit records a
  * result event with a status, a message and the elapsed time.
@@ -63,18 +64,37 @@
     }
 
     override fun invoke(bridgeContext: WebViewHost, value: KeysParams?) {
+        lookUpAndReply(value, "") { bridgeContext.dispatch(it) }
+    }
+
+    /**
+     * Turns a request away before the lookup. The event and the reply carry the same text.
+     */
+    private fun rejectRequest(errMsg: String, startTime: Long, reply: (BridgeResult<Any>) -> Unit) {
+        reportResult(-1, errMsg, startTime)
+        reply(BridgeResult<Any>(code = -1, message = errMsg))
+    }
+
+    /**
+     * Runs the whole request for both channels and calls reply exactly once, always after the
+     * result event has been recorded. logPrefix goes in front of the debug log text and tells the
+     * channels apart there.
+     */
+    private fun lookUpAndReply(
+        value: KeysParams?,
+        logPrefix: String,
+        reply: (BridgeResult<Any>) -> Unit
+    ) {
         val startTime = SystemClock.elapsedRealtime()
         reportStart(value)
 
         if (value == null) {
-            reportResult(-1, "params parse error", startTime)
-            bridgeContext.dispatch(BridgeResult<Any>(code = -1, message = "params parse error"))
+            rejectRequest("params parse error", startTime, reply)
             return
         }
         val keys = value.keys
         if (keys.isNullOrEmpty()) {
-            reportResult(-1, "keys is empty", startTime)
-            bridgeContext.dispatch(BridgeResult<Any>(code = -1, message = "keys is empty"))
+            rejectRequest("keys is empty", startTime, reply)
             return
         }
 
@@ -92,20 +112,19 @@
             }
         }
 
+        Logger.logDebug(TAG) { "${logPrefix}param:$keys result:$result" }
         if (result.length() > 0) {
-            Logger.logDebug(TAG) { "param:$keys result:$result" }
             val resultKeys = result.names()?.toString()
             reportResult(0, "result keys:$resultKeys", startTime)
             // The JSON is re-parsed through its string form so that BridgeResult carries a Gson
             // JsonObject rather than an org.json object.
             val data = runSafely { JsonParser.parseString(result.toString()).asJsonObject }
-            bridgeContext.dispatch(BridgeResult<Any>(code = 0, data = data))
+            reply(BridgeResult<Any>(code = 0, data = data))
         } else {
-            Logger.logDebug(TAG) { "param:$keys result:$result" }
             reportResult(-1, "no config found", startTime)
             // Unlike the earlier failures, this reply carries no message; only the event records
             // "no config found".
-            bridgeContext.dispatch(BridgeResult<Any>(-1))
+            reply(BridgeResult<Any>(-1))
         }
     }
 
@@ -117,44 +136,10 @@
     }
 
     /**
-     * Mirrors invoke step for step but serialises each BridgeResult with getGson() and passes the
+     * Runs the same routine as invoke but serialises the BridgeResult with getGson() and passes the
      * string to the callback. A null callback still runs the lookup and the events.
      */
     override fun callForResult(value: KeysParams?, callback: ((String) -> Unit)?) {
-        val startTime = SystemClock.elapsedRealtime()
-        reportStart(value)
-
-        if (value == null) {
-            reportResult(-1, "params parse error", startTime)
-            callback?.invoke(getGson().toJson(BridgeResult<Any>(code = -1, message = "params parse error")))
-            return
-        }
-        val keys = value.keys
-        if (keys.isNullOrEmpty()) {
-            reportResult(-1, "keys is empty", startTime)
-            callback?.invoke(getGson().toJson(BridgeResult<Any>(code = -1, message = "keys is empty")))
-            return
-        }
-
-        val result = JSONObject()
-        val setting = Ultron.getSetting("common_config")
-        val config = setting?.settingsJson
-        if (config != null) {
-            for (key in keys) {
-                result.put(key, config.opt(key))
-            }
-        }
-
-        if (result.length() > 0) {
-            Logger.logDebug(TAG) { "compose param:$keys result:$result" }
-            val resultKeys = result.names()?.toString()
-            reportResult(0, "result keys:$resultKeys", startTime)
-            val data = runSafely { JsonParser.parseString(result.toString()).asJsonObject }
-            callback?.invoke(getGson().toJson(BridgeResult<Any>(code = 0, data = data)))
-        } else {
-            Logger.logDebug(TAG) { "compose param:$keys result:$result" }
-            reportResult(-1, "no config found", startTime)
-            callback?.invoke(getGson().toJson(BridgeResult<Any>(-1)))
-        }
+        lookUpAndReply(value, "compose ") { callback?.invoke(getGson().toJson(it)) }
     }
 }
